Each time a hymn save needs storage access, a permission dialog opens, even if an earlier one is still on screen. Nothing closes it later: it stays open after a hymn has been saved, and after we stop listening for save results. Please keep the prompt in step with the results. There should be at most one open at a time, and it should go away on a successful save or when listening ends. The messages shown for each result should stay as they are.

In the LoadingResult branch, subscribe builds a new AlertDialog for every such result, as long as the fragment has an activity. The only reference to it is the local alert, which goes to StoragePermissionListener and is then lost to the handler. So the handler can neither tell that a dialog is already open nor close one later. The listener probably closes the dialog when the confirm button is pressed, but that covers only this one way out.

Two sequences show the effect. If LoadingResult arrives twice while the first dialog is still open, the present code shows the error message twice and puts a second dialog on top of the first, so the user has to get rid of both. If LoadingResult is followed by IdleResult with the dialog still open, the success message appears while a dialog still asks for a permission that is evidently no longer needed. With the new code the first sequence gives two messages and one dialog, and the second closes the dialog and then shows the success message.

The handler needs to remember the dialog, so I keep it in a private nullable property, permissionDialog, set right after alert.show(). Before building another one I check isShowing on it. I prefer that to a boolean flag, because a flag would need a dismiss listener to stay correct when the user closes the dialog with the back button or a tap outside it. isShowing is already false in those cases, so the next LoadingResult opens a fresh dialog, as it should. Filtering repeated results out of the flow would be the wrong tool: it would also suppress the message, and it would ignore whether the dialog is actually open.

The property alone does not cover the end of the subscription. The fragment creates a new DownloadResultHandler for each launch and runs subscribe through launchWhenStarted on a lifecycle scope, so a later handler knows nothing of a dialog opened by an earlier one. That scope is cancelled when its lifecycle is destroyed, and a dialog left open then could outlast the view it belongs to, or leak its window if the activity goes too. I therefore put onCompletion before collect. It runs on cancellation and on failure as well as on normal completion, and it needs no try/finally around the whole when expression.

On success I close the dialog inside the existing let, just before showSuccess, so the branch still does nothing without an activity. ErrorResult leaves the dialog alone on purpose: a failed save does not show that the permission has been granted, so the prompt may still be useful. Closing goes through one small helper, closePermissionDialog, which calls dismiss and clears the property. It is harmless when no dialog was ever opened, and dismiss on a dialog that is already closed does nothing.

The public surface stays the same. The constructor still takes only the fragment and subscribe keeps its signature, so the Java call that passes a continuation compiles as before. The header comment describes the dialog, so it has to mention the new limit and when the dialog closes. The one new import is onCompletion, from the same coroutines flow package that collect comes from.

A test should feed a controllable flow and pin down four things. Two LoadingResult values in a row leave one dialog showing, while the message appears both times. A LoadingResult after the user has dismissed the dialog opens a new one. An IdleResult closes an open dialog and still shows the success message, whereas an ErrorResult leaves it open. Finally, cancelling the collecting coroutine closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Turns each result from the hymn saver's saveResults flow into feedback on the display fragment's
  * activity: a success message for IdleResult, the result's own message for ErrorResult, and for
- * LoadingResult an error message plus a storage permission dialog. subscribe suspends for as long
- * as the flow emits, so it must run inside a coroutine. Every branch does nothing while the
- * fragment has no activity.
+ * LoadingResult an error message plus a storage permission dialog. A handler keeps at most one
+ * permission dialog open, and closes it when a hymn is saved or when the subscription ends.
+ * subscribe suspends for as long as the flow emits, so it must run inside a coroutine. Every
+ * branch does nothing while the fragment has no activity.
  */
 package app.hymn.ui
 
@@ -14,13 +15,24 @@
 import app.hymn.repo.DetailsResult
 import app.sort.StoragePermissionListener
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 
 class DownloadResultHandler(private val display: FragmentHymnDisplay) {
+    // The permission dialog shown last. The user may have closed it already, so check isShowing
+    // before treating it as open.
+    private var permissionDialog: AlertDialog? = null
+
     suspend fun subscribe() {
-        FragmentHymnDisplay.getBottomSheetViewModel(display).hymnSaver.saveResults.collect { result ->
+        val saveResults = FragmentHymnDisplay.getBottomSheetViewModel(display).hymnSaver.saveResults
+
+        // onCompletion also runs when the coroutine is cancelled, so the dialog does not outlive
+        // the subscription.
+        saveResults.onCompletion { closePermissionDialog() }.collect { result ->
             when (result) {
                 is DetailsResult.IdleResult -> {
                     display.activity?.let {
+                        // A successful save means the permission is no longer needed.
+                        closePermissionDialog()
                         it.showSuccess("Hymn saved successfully to \"Sample-Methodist-Hymn\" folder")
                     }
                 }
@@ -39,7 +51,8 @@
                     // The dialog is created before its content is set and only gets the inflated
                     // layout through setView. The transparent window background leaves the
                     // layout's own drawing visible.
-                    display.activity?.also {
+                    // While an earlier dialog is still open, no second one is put on top of it.
+                    display.activity?.takeUnless { permissionDialog?.isShowing == true }?.also {
                         val dialogBuilder = AlertDialog.Builder(it)
                         val alert = dialogBuilder.create()
                         alert.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -51,9 +64,15 @@
                         confirm.setOnClickListener(StoragePermissionListener(it, alert))
                         alert.setView(dailogLayout)
                         alert.show()
+                        permissionDialog = alert
                     }
                 }
             }
         }
     }
+
+    private fun closePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
 }
